On the sentence-recording screen, replay only works if the user hits the small replay icon exactly. Tapping anywhere else on the example voice row does nothing. The whole row should replay the example sentence, with the same tap debouncing the icon has.

Today the constructor gives a click listener to only two views. The view behind `R.id.audio_player_img` calls `target.onPlay()` through a `DebouncingOnClickListener`, and the skip view calls `onNextClick`. `exampleVoiceLayout` is bound as a plain `LinearLayout` with no listener. So the row that presents the example voice is not clickable, and a tap outside the icon's bounds is lost. The replay image probably sits inside that row, which makes the small target feel broken rather than merely awkward.

I want the row itself to call `onPlay`, and I want it to use the same debouncing listener the icon uses. A fast double tap on the row should then not start playback twice, just as it cannot on the icon. I could look the row up untyped first and keep it in a private field, the way `replayView` and `skipView` are handled. That is not needed here. `target.exampleVoiceLayout` already holds the typed view, and `unbind` can detach the listener from that field before it nulls it. That keeps the unbinder's state as it is. Taps that land on the icon are still consumed by the icon's own listener, so they call `onPlay` once, not twice.

`unbind` must clear the new listener too. The anonymous listener captures the fragment, and the existing comment there states that leak concern plainly. I clear it just before `target.exampleVoiceLayout = null`, while the reference is still valid. The double-unbind guard stays unchanged. The file's header comment says the unbinder detaches "both listeners" and that only the replay and skip views are wired, so it has to be updated to mention the row and all three listeners. A test should check that a click on the row calls `onPlay` and that the row has no click listener after `unbind`.

For example, a tap on the row's padding to the side of the icon does nothing today. Afterwards it calls `onPlay()` once. A tap right on the icon calls `onPlay()` once both before and after. Calling `unbind()` twice still throws "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Binds AsrSentenceFragment's view fields by looking up each resource id in the given source and
  * casting it to the field's type. It also wires the replay and skip views to the fragment's onPlay
- * and onNextClick handlers. bind creates a FragmentUnbinder, whose constructor does all lookups at
- * once. The unbinder keeps the target and the two clickable views so that unbind can null every
- * bound field, detach both listeners and drop its own references. unbind may run only once per
+ * and onNextClick handlers, and lets the whole example voice row trigger onPlay as well. bind
+ * creates a FragmentUnbinder, whose constructor does all lookups at once. The unbinder keeps the
+ * target and the two clickable views so that unbind can null every bound field, detach all three
+ * listeners and drop its own references. unbind may run only once per
  * bind: a second call finds target null and throws.
  */
 package com.ef.newlead.ui.fragment;
@@ -82,6 +83,14 @@
             target.bubbleRecord = (viewFinder.findRequiredViewAsType(source, R.id.hint_record, "field 'bubbleRecord'", BubbleTextView.class));
             target.asrPanelLayout = (viewFinder.findRequiredViewAsType(source, R.id.asr_panel_layout, "field 'asrPanelLayout'", RelativeLayout.class));
             target.exampleVoiceLayout = (viewFinder.findRequiredViewAsType(source, R.id.example_voice_layout, "field 'exampleVoiceLayout'", LinearLayout.class));
+            // Tapping anywhere on the example voice row replays the sentence, not only the small
+            // replay icon; taps on the icon itself are still handled by its own listener.
+            target.exampleVoiceLayout.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onPlay();
+                }
+            });
         }
 
         @Override
@@ -103,6 +112,8 @@
             target.bubbleReplay = null;
             target.bubbleRecord = null;
             target.asrPanelLayout = null;
+            // The row's listener is detached through the field before it is cleared.
+            target.exampleVoiceLayout.setOnClickListener(null);
             target.exampleVoiceLayout = null;
 
             // Removing the listeners stops the views from holding anonymous classes that capture
